Tapping the company action in a chat sends the company card as soon as the company info arrives, always with every product in it. The sender gets no chance to leave out products that don't matter to this conversation, or to back out after a mistaken tap. Before the card goes out, let the user choose which products it carries, starting with all of them selected, and let them cancel. A company without products should still be sent straight away. If the chat screen is closing, send nothing unconfirmed. Never open a second choice over one already open.

Today `showCompanyResult` does everything in one go. Once the info is known not to be null, it fills a `CompanyAttachment`, passes the whole of `msgCompanyInfo.getProlist()` through `getJsonArray`, builds the custom message and calls `sendMessage`. Nothing between the answer and the send involves the user. One tap on the panel therefore puts a full card into someone else's chat, and the sender can neither trim it nor stop it.

The cause is that receiving the company and sending the card are the same step. To ask a question in between, I need to separate them. `showCompanyResult` keeps the null check and decides whether there is anything to ask. The code that fills the attachment moves into `sendCompanyCard`, which takes the company info and the list of products to include. A new `showProductPicker` sits between the two. The method name and parameter that the view interface dictates stay as they are, so the presenter has nothing to learn.

For the question itself I use the platform's `AlertDialog` with a multi-choice list. A separate product screen would need its own activity and a result to route back, which is a lot for ticking a few rows. A plain yes-or-no confirmation would solve the mistaken tap but not the unwanted products. The multi-choice list handles both in one step, and the buttons can use the platform's own ok and cancel strings. The title reuses `R.string.input_panel_shop`, the label this action already passes to its superclass, so no new text resource is needed.

Every row starts ticked, so a user who wants today's card only has to confirm. Take a company with three products whose subjects are A, B and C. Under the present lines `getJsonArray` receives all three as soon as the result arrives. Under the new lines the dialog lists A, B and C with the flags true, true, true. If the user unticks B and confirms, the flags are true, false, true, and `sendCompanyCard` receives a list of A and C in that order. If they confirm without touching anything, it receives all three in their original order. If they cancel or press back, nothing is sent.

The second example is a company whose product list is null. There is nothing to choose, and an empty dialog would only be an extra tap. So `showCompanyResult` hands the null straight to `sendCompanyCard`, which passes it to `getJsonArray` exactly as the present line does. The comment about a null list staying null in the attachment remains true. An empty list takes the same direct path. I pass the original value on rather than swapping in a fresh list, because whoever reads the attachment may tell null and empty apart.

A related case is a user who unticks everything and confirms. I let that through as a card with an empty list of products. The company's logo, name and user name still make a meaningful card, and a company with an empty product list can already send that shape. Disabling the ok button would take extra code to forbid something reasonable. The attachment's fields and the way products become JSON do not change, so the receiving side should need no work.

Timing matters more than before, because a dialog needs a live window. The info comes back through a callback, probably after a network request, and the user may have left the chat by then. Showing a dialog on an activity that is going away can throw, so `showProductPicker` returns first if `getActivity().isFinishing()`. In that situation a company with products now sends nothing, where the present code goes on to send. I think that is right: the card has not been confirmed, and there is no longer a screen on which to confirm it. A company without products still goes out as it does now.

Impatient tapping is the other timing case. Each tap can lead to its own answer, and without care the second answer would stack a fresh dialog over one where the user has already unticked rows. I keep the dialog in a `productPicker` field and ignore a new answer while it is showing. Replacing the old dialog would also leave just one on screen, but it would throw away the user's ticks, so I prefer to keep the first. Once it is closed, the next answer opens a new one with everything ticked again.

A product without a subject needs a row as well. I turn a missing subject into an empty label so the row still exists and the positions in the labels, the flags and the list stay aligned. The listener writes each tick into the flag array by position, and the confirm handler walks the same positions to gather the chosen products. Showing a dialog also requires the main thread. As `showCompanyResult` is a view callback it is probably called there already, but that is worth checking in the presenter.

The session setup registers the action through its constructor without arguments, and that keeps working. A test should pin down that null and empty lists send immediately, that confirming untouched sends all products in order, and that unticking the middle of three sends the outer two. It should also check that cancelling or a finishing activity sends nothing, and that a second result leaves an open dialog and its ticks alone. The header comment describes the result as going directly to the session, so it has to be brought into line too.

@@ -1,11 +1,14 @@
 /*
  * Sends the current company's card into a chat session as a custom message. A click builds a
- * presenter with this action as its view and asks it for the company. The company info passed to
- * showCompanyResult is copied into a CompanyAttachment, with its product list turned into a JSON
- * array, and sent to the session's account and type. The loading and toast view callbacks do
- * nothing.
+ * presenter with this action as its view and asks it for the company. When the company info passed
+ * to showCompanyResult has products, the user first picks the ones to include and may cancel. The
+ * info is then copied into a CompanyAttachment, with the picked products turned into a JSON array,
+ * and sent to the session's account and type. The loading and toast view callbacks do nothing.
  */
 package com.lanrenia.medicine.uikit.business.session.actions;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +26,8 @@
 public class CompanyAction extends BaseAction implements CompanyInfoView {
 
     private MyCompanyPresenter myCompanyPresenter;
+    // The last product picker opened, kept so that a second one is never put on top of it.
+    private AlertDialog productPicker;
 
     public CompanyAction() {
         super(R.drawable.icon_nim_shop, R.string.input_panel_shop);
@@ -40,14 +45,62 @@
     public void showCompanyResult(MSGCompanyInfo msgCompanyInfo) {
         // A null result sends no message.
         if (msgCompanyInfo==null)return;
+        ArrayList<MsgPro> products=msgCompanyInfo.getProlist();
+        // Without products there is nothing to pick, so the card is sent at once.
+        if (products==null||products.isEmpty()){
+            sendCompanyCard(msgCompanyInfo,products);
+            return;
+        }
+        showProductPicker(msgCompanyInfo,products);
+    }
+
+    private void sendCompanyCard(MSGCompanyInfo msgCompanyInfo,ArrayList<MsgPro> products){
         CompanyAttachment companyAttachment=new CompanyAttachment();
         companyAttachment.setComp_logo(msgCompanyInfo.getComp_logo());
         companyAttachment.setDanwei(msgCompanyInfo.getCompany());
         companyAttachment.setPcUsername(msgCompanyInfo.getPcUsername());
         // A null product list stays null in the attachment instead of becoming an empty array.
-        companyAttachment.setProlist(getJsonArray(msgCompanyInfo.getProlist()));
+        companyAttachment.setProlist(getJsonArray(products));
         IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), companyAttachment);
         sendMessage(message);
+    }
+
+    /**
+     * Lists the products by subject, all ticked, and sends the card with those still ticked when
+     * the user confirms. Cancelling sends nothing.
+     */
+    private void showProductPicker(final MSGCompanyInfo msgCompanyInfo,final ArrayList<MsgPro> products){
+        // The company arrives after the click, when the screen may already be closing.
+        if (getActivity().isFinishing())return;
+        // A further result must not cover a picker the user is still working in.
+        if (productPicker!=null&&productPicker.isShowing())return;
+        CharSequence[] subjects=new CharSequence[products.size()];
+        final boolean[] checked=new boolean[products.size()];
+        for (int i=0;i<checked.length;i++){
+            Object subject=products.get(i).getSubject();
+            subjects[i]=subject==null?"":subject.toString();
+            checked[i]=true;
+        }
+        productPicker=new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.input_panel_shop)
+                .setMultiChoiceItems(subjects, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<MsgPro> picked=new ArrayList<MsgPro>();
+                        for (int i=0;i<checked.length;i++){
+                            if (checked[i])picked.add(products.get(i));
+                        }
+                        sendCompanyCard(msgCompanyInfo,picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
